The start-up run for the app repeats itself in several ways, and that makes it harder to extend. The one-second wait on the main looper is written out twice. Each strip is advertised and printed by its own hand-written line. The screenshot path appears twice, once for writing the file and once in the message. The hex formatting and the bitmap capture sit inline. Adding a third strip, changing the wait, or moving the screenshot means touching several spots, and some of them are easy to miss. The run should be tidied so that each of these is stated once. The printed output, its order and the saved image must stay exactly as they are.

The `start` method does everything in one long sequence. It grants the permissions and builds two `LedStrip` stand-ins. It sets up `MainActivity`, calls `advertise()` on each strip by name and idles the main looper for `Duration.ofSeconds(1)`. Then it clicks `button_24` and idles for the same duration again. After that it prints the device list, calls `print(strip)` and `print(other)`, and draws the decor view into a bitmap that it writes to "target/main-screen.png". Finally it prints "Main screen saved to target/main-screen.png", so the path is typed out a second time inside that message.

None of this is wrong today. But each repetition is a place where the run can drift. If someone changes the file path in the `FileOutputStream` and forgets the message, the output names the wrong file. If the settle time needs to grow, both `idleFor` calls have to be found. Adding a third strip to the scene takes two more lines in two separate spots: one to advertise it and one to print it, and forgetting either leaves a half-wired strip. The `print` helper also mixes two jobs, formatting a byte array as hex and reporting what a strip received.

My plan is to give each repeated thing one home. A constant holds the settle duration and a small `settle()` helper does the looper idling, so both waits read the same way. A second constant holds the screenshot path. It is used both for the file and for the message, so the two can no longer disagree. The strips go into a local array right before they are used. One loop advertises them and a second loop prints them, both in array order. The array is `{strip, other}`, so the order stays: `strip` is advertised and printed before `other`, as now. The bitmap capture moves into `saveScreen(View, String)`, and the hex formatting moves into `hex(byte[])`, which `print` calls for each command.

I considered keeping the capture inline and only pulling out the path constant. The capture block is five statements of plumbing between the device report and the end of the method, though. Naming it makes `start` read as a script of what the user does and what gets reported. I also considered `List.of(strip, other)` for the strips. A plain array literal needs no new import and does the same job here. I keep the names `strip` and `other`, because the two local variables carry meaning: one advertises the marker bytes and the other does not.

`saveScreen` opens a `FileOutputStream`, so it has to declare an exception. The test method already declares `throws Exception`, but for a narrow helper `IOException` states what can actually go wrong. That means adding the `java.io.IOException` import. `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `Duration` all stay in use, so no import becomes dead. The class Javadoc still says the screen is saved to target/main-screen.png, and the constant keeps exactly that value, so the comment stays true.

The printed text must not change. Today `print` builds a `StringBuilder` named `hex` and passes it straight into `"  " + hex`, which concatenates its `toString()`. The new `hex(byte[])` returns that same `toString()`, so every command line is byte-for-byte identical. For example, a command of two bytes, 0x7e and 0x00, prints as two spaces followed by " 7e 00" in both versions, because each byte is still formatted with `" %02x"`. The "Commands received by" header is untouched. So is the device list loop over `MyApplication.getInstance().connectedDevices`, and its position before the strip reports stays the same.

The timing does not change either. Both waits were one second, and `SETTLE_TIME` is `Duration.ofSeconds(1)`. The first settle still comes after both strips advertise and the second after the click, so whatever the activity schedules on the main looper runs at the same points. The screenshot is still taken from `activity.getWindow().getDecorView()` after the reports are printed. Its width and height are read inside `saveScreen` at the same moment, and the PNG is compressed at quality 100 as before. The message now reads "Main screen saved to " + SCREEN_FILE. That produces the identical text "Main screen saved to target/main-screen.png".

There are a few edge cases to think through. If a strip received no commands, `print` prints only its header, as before, since the loop body never runs. If a command were an empty array, `hex` returns an empty string and the line is just two spaces, which is also what happens today. A failure to write the file still surfaces as an exception out of `start`, because `IOException` propagates through the test method's `throws Exception`.

There is nothing to assert beyond what this run already shows. To check the refactor, I would run `mvn -q test -Dtest=StartApp` before and after and compare the console output line by line. Both runs should list the same devices and states, and show the same hex lines under each MAC in the same order. The saved image should have the same dimensions. A later addition of a third strip should then need only a new `LedStrip` and one entry in the array.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import event.DeviceKey;
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    private static final String SCREEN_FILE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // The user accepts the Bluetooth permission prompt.
@@ -44,37 +48,51 @@
         LedStrip other = new LedStrip("C0:00:00:00:00:02", "OTHER-LIGHT", false);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        strip.advertise();
-        other.advertise();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LedStrip[] strips = {strip, other};
+        for (LedStrip led : strips) {
+            led.advertise();
+        }
+        settle();
         // The user picks the red colour button.
         activity.findViewById(R.id.button_24).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         System.out.println("Device list:");
         for (DeviceKey key : MyApplication.getInstance().connectedDevices.keySet()) {
             System.out.println("  " + key.getName() + " " + key.getMac() + " state " + key.getState());
         }
-        print(strip);
-        print(other);
+        for (LedStrip led : strips) {
+            print(led);
+        }
 
-        View screen = activity.getWindow().getDecorView();
+        saveScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+        System.out.println("Main screen saved to " + SCREEN_FILE);
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved to target/main-screen.png");
     }
 
     private static void print(LedStrip strip) {
         System.out.println("Commands received by " + strip.getMac() + ":");
         for (byte[] command : strip.getCommands()) {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : command) {
-                hex.append(String.format(" %02x", b));
-            }
-            System.out.println("  " + hex);
+            System.out.println("  " + hex(command));
         }
     }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format(" %02x", b));
+        }
+        return hex.toString();
+    }
 }
